The slider switch on the beautification video bar can only ever show the video position. Every time the right zone is built, the slider is forced back onto CAM_VIDEO, and the bar offers no way to move it to another camera mode or to ask which mode it shows. The icon lookup also depends on an ordinal falling into one of two slots, so any other ordinal throws. The bar should let the view select any camera mode on the switch and report the current selection. That selection should survive the bar being rebuilt, and a mode without an icon should never crash the bar.

Today `initRightZone`, in BEAUTIFICATION mode, finds the `SwitchBar` in `barLayout` and loads the two drawables into `switchIcons` the first time. It then calls `setSliderIndicator` with `switchIcons[CameraMode.CAM_VIDEO.ordinal()]`, sets the range from 0 to `CameraMode.values().length - 1`, and calls `setSlideValue(CameraMode.CAM_VIDEO.ordinal())`. The position is hard-wired. Nothing in the class remembers any other position, and nothing outside it can move the slider, because the bar does not expose the switch's position at all.

This causes two problems. First, the range already spans every CameraMode ordinal, so the widget is built to hold any mode, but the bar only ever uses one of them. The owning view, which creates this bar in `VideoSimpleView`, has no way to show the user which mode is selected. Second, `onDispatch` sets `switchBar` to null so that the next `initRightZone` looks it up again in the new layout. Even if someone moved the slider by hand in between, the rebuild would snap it back to CAM_VIDEO.

The icon lookup is the other fragile part. `switchIcons` has exactly two slots, and the field comment says plainly that the CAM_VIDEO ordinal must be 0 or 1 or the lookup throws. Once the bar can show arbitrary modes, any mode whose ordinal is 2 or higher would hit that index directly and crash the bar. So the lookup needs a bounds check that is part of this feature.

My plan is to keep the selected mode in a field, `switchMode`, that starts on `CameraMode.CAM_VIDEO`. That default keeps today's first-build behaviour identical. `onDispatch` keeps clearing `switchBar` but leaves `switchMode` alone. The next `initRightZone` in the new layout then puts the slider back where it was. I will add a comment in `onDispatch` saying this, because a reader would otherwise expect all switch state to be reset there.

Inside `initRightZone`, the inline icon loading moves into a small `loadSwitchIcons` helper. The three calls that set the indicator, the range and the slide value move into `applySwitchMode`. The helper still calls them in the same order as now: `setSliderIndicator`, then `setRange`, then `setSlideValue`. `setIndicaterBackground`, `setMenuControlListener` and `postInvalidate` stay in `initRightZone`, around the helper call. For the CAM_VIDEO default the calls made are exactly the ones made today, with the same arguments.

The icon comes from `getSwitchIcon`, which returns the slot for the mode's ordinal, or null when the ordinal falls outside `switchIcons`. When it returns null, `applySwitchMode` skips `setSliderIndicator`, so the switch keeps whatever icon it already shows, and still moves the slider value. I considered sizing `switchIcons` to `CameraMode.values().length` instead. But only two icon resources exist for the switch, so the extra slots would stay null anyway, and the bounds check is the honest fix. The field comment about ordinals 0 and 1 becomes false, so I rewrite it to describe the new fallback.

The public surface is `getSwitchMode` and `setSwitchMode(CameraMode)`. `setSwitchMode` ignores null, since there is no sensible slider position for it, and returns early when the mode is already selected. Otherwise it stores the mode. It then applies the mode straight away only when the switch has been found and the model's video mode is BEAUTIFICATION. Outside BEAUTIFICATION, `initRightZone` makes the switch invisible, and `onStatusChange` refuses to make it visible again. So moving a hidden slider would be pointless, and the stored mode is applied on the next beautification build. When it does apply, it calls `loadSwitchIcons` first, because icons are loaded lazily and the array could still be empty. After applying it calls `postInvalidate`, as `initRightZone` does.

I rejected the idea of reacting to slider drags inside this class. The bar registers itself through `setMenuControlListener(this)`, so the callback probably lives in `VideoRecordBar`. Overriding a method whose signature I would only be guessing is riskier than exposing an explicit setter that the view can call once it knows the new mode. I also leave `onStatusChange` and `onOrientationChange` untouched, because visibility and rotation do not depend on which position is selected.

Edge cases. `applySwitchMode` assumes `switchBar` is non-null, and both call sites check that first. `setSwitchMode` uses `this.activity` only after `switchBar` is non-null, which means `initRightZone` has already run. `setRange` runs inside `applySwitchMode` every time, so a value set through `setSwitchMode` always comes with a range that contains it. `keepCam` in `onDispatch` does not affect the selection. Resetting on it would be a separate decision that nothing in the class supports.

As an example, suppose CameraMode has two values and CAM_VIDEO has ordinal 1. Today every build gives range 0 to 1, slide value 1 and icon `switchIcons[1]`, and nothing else can ever happen. Under the new lines, the first build gives exactly the same result. If the view then calls `setSwitchMode` with the ordinal-0 mode in BEAUTIFICATION mode, the switch shows icon `switchIcons[0]` with slide value 0. After `onDispatch` and a fresh `initRightZone`, it still shows 0 instead of snapping back to 1. Now take a hypothetical mode with ordinal 2. The old indexing pattern would throw `ArrayIndexOutOfBoundsException`. The new lookup returns null, the icon stays unchanged, and the slider goes to 2, which lies inside the range 0 to `values().length - 1`.

A test should pin down several things. A freshly built bar reports CAM_VIDEO and sets slide value `CAM_VIDEO.ordinal()`. `setSwitchMode` in BEAUTIFICATION mode changes the slide value and, for ordinals 0 and 1, the indicator icon. Outside BEAUTIFICATION, `setSwitchMode` leaves the hidden switch untouched but is honoured by the next beautification `initRightZone`. The selection survives `onDispatch`. Passing null leaves `getSwitchMode` unchanged.

@@ -26,8 +26,13 @@
    */
   protected SwitchBar switchBar = null;
   /**
-   * Both slots are filled together on first use and indexed by the CAM_VIDEO ordinal, so that
-   * ordinal must be 0 or 1 or the lookup throws.
+   * Camera mode the switch shows. It starts on CAM_VIDEO and survives onDispatch, so the next
+   * initRightZone puts the slider back on it.
+   */
+  protected CameraMode switchMode = CameraMode.CAM_VIDEO;
+  /**
+   * Both slots are filled together on first use and indexed by CameraMode ordinal. A mode whose
+   * ordinal has no slot gets no icon, and the switch keeps the icon it already shows.
    */
   protected Drawable[] switchIcons = { null, null };
 
@@ -52,6 +57,7 @@
   @Override
   public final void onDispatch(boolean keepCam)
   {
+    // switchMode is kept, so the next initRightZone puts the slider back on it.
     this.switchBar = null;
     super.onDispatch(keepCam);
   }
@@ -66,18 +72,11 @@
       {
         if (this.switchBar == null)
           this.switchBar = ((SwitchBar)this.barLayout.findViewById(2131820700));
-        if (this.switchIcons[0] == null)
-        {
-          this.switchIcons[0] = this.activity.getResources().getDrawable(2130838105);
-          this.switchIcons[1] = this.activity.getResources().getDrawable(2130838103);
-        }
+        loadSwitchIcons();
         if (this.switchBar != null)
         {
           this.switchBar.setIndicaterBackground(2130838106, 2130838104);
-          this.switchBar.setSliderIndicator(this.activity.getResources().getDrawable(2130838101), this.switchIcons[CameraMode.CAM_VIDEO.ordinal()]);
-          // The range covers every CameraMode ordinal: with n modes it runs from 0 to n-1.
-          this.switchBar.setRange(null, 0, -1 + CameraMode.values().length);
-          this.switchBar.setSlideValue(CameraMode.CAM_VIDEO.ordinal());
+          applySwitchMode();
           this.switchBar.setMenuControlListener(this);
           this.switchBar.postInvalidate();
         }
@@ -88,6 +87,42 @@
       this.switchBar = ((SwitchBar)this.barLayout.findViewById(2131820700));
     this.switchBar.setVisibility(View.INVISIBLE);
     this.switchBar.setBackground(null);
+  }
+
+  /**
+   * Loads both switch icons together the first time they are needed.
+   */
+  private void loadSwitchIcons()
+  {
+    if (this.switchIcons[0] == null)
+    {
+      this.switchIcons[0] = this.activity.getResources().getDrawable(2130838105);
+      this.switchIcons[1] = this.activity.getResources().getDrawable(2130838103);
+    }
+  }
+
+  /**
+   * Returns the icon for the given mode, or null when its ordinal has no slot.
+   */
+  private Drawable getSwitchIcon(CameraMode mode)
+  {
+    int index = mode.ordinal();
+    if ((index < 0) || (index >= this.switchIcons.length))
+      return null;
+    return this.switchIcons[index];
+  }
+
+  /**
+   * Shows the icon of switchMode, if it has one, and puts the slider on it. switchBar must be set.
+   */
+  private void applySwitchMode()
+  {
+    Drawable icon = getSwitchIcon(this.switchMode);
+    if (icon != null)
+      this.switchBar.setSliderIndicator(this.activity.getResources().getDrawable(2130838101), icon);
+    // The range covers every CameraMode ordinal: with n modes it runs from 0 to n-1.
+    this.switchBar.setRange(null, 0, -1 + CameraMode.values().length);
+    this.switchBar.setSlideValue(this.switchMode.ordinal());
   }
 
   @Override
@@ -122,4 +157,29 @@
     if (this.switchBar != null)
       this.switchBar.onOrientationChange(degree);
   }
+
+  /**
+   * Returns the camera mode the switch shows.
+   */
+  public final CameraMode getSwitchMode()
+  {
+    return this.switchMode;
+  }
+
+  /**
+   * Moves the switch to the given camera mode; null is ignored. Outside BEAUTIFICATION mode, or
+   * before the switch is set up, the mode is only remembered and shown the next time
+   * initRightZone runs in BEAUTIFICATION mode.
+   */
+  public final void setSwitchMode(CameraMode mode)
+  {
+    if ((mode == null) || (mode == this.switchMode))
+      return;
+    this.switchMode = mode;
+    if ((this.switchBar == null) || (this.mModel == null) || (this.mModel.getVideoMode() != Mode.BEAUTIFICATION))
+      return;
+    loadSwitchIcons();
+    applySwitchMode();
+    this.switchBar.postInvalidate();
+  }
 }
